The two-amount SI/NO dialog never places the keyboard cursor anywhere when it opens: its initial-focus hook is empty and still carries a note that a default focus is missing. Users have to click into the first amount before typing. Callers also have no way to say which field should start with the focus, because every parameter passed to the dialog is ignored. The dialog should focus the first amount field by default, and accept a "FOCO" parameter whose value (IMP1, IMP2, VP1 or VP2) picks a different starting field. Unknown values should leave the default in place.

Today setInitialFocus has an empty body, preceded by the comment "Falta poner algun jFocus por defecto." So whatever focus the window manager or the inherited dialog code chooses is what the user gets. None of the four editable widgets, the amount fields jTFIMP1 and jTFIMP2 and the SI/NO editors snVP1 and snVP2, is asked to take the focus. setParametro is also a no-op, documented as ignoring every key and value. Together these leave the caller no control over where typing starts.

The default is the simplest part. The first amount field, named IMP1 in initComponents, sits at row 1, column 0 and is the natural first entry. I keep its logical name in a private field, sFocoInicial, initialised to "IMP1". setInitialFocus resolves that name to a widget and calls requestFocusInWindow on it. I use requestFocusInWindow rather than requestFocus because it does not try to raise the window. It is also the variant Swing recommends when a dialog is being shown.

To resolve the name I add a small private helper, componenteFoco, that maps IMP1, IMP2, VP1 and VP2, compared without regard to case, to the matching field and returns null for anything else. I deliberately do not look the widget up by getName(). The constructor runs AEATHerramientas.annadirSufijo over the content pane right after initComponents, so the runtime names probably carry the dialog suffix. Matching against them would depend on how that suffix is applied. The four field references are fixed, so a direct mapping is both simpler and immune to the suffix. The helper returns java.awt.Component. I only know that AEATSinoEdit supports tooltips and accessible contexts, and Component is a common supertype that already provides requestFocusInWindow. That needs one new import next to the existing java.awt ones.

setParametro becomes the way to choose another starting field. I add a public constant, PARAM_FOCO_INICIAL, with the value "FOCO", so callers can either use the constant or pass the literal. A value is stored only when the key matches exactly, the value is a String, and componenteFoco recognises it. Any other key, a non-String value, a null or an unknown name is still ignored exactly as before, so anything a caller passes today keeps having no effect. Reusing componenteFoco for validation means the set of accepted names cannot drift from the set setInitialFocus can actually focus. It also means sFocoInicial never holds a name that resolves to null. The null check in setInitialFocus is then just a safety net.

I considered moving focus in the constructor instead. But the constructor runs before the dialog is visible, so a focus request there would likely be lost. setInitialFocus is an override of the inherited hook and is probably invoked by the base dialog when it is shown, which is the right moment. I also considered letting the parameter take a component reference. That would expose private fields' identities to callers and make the parameter type-dependent, while a short name fits the String/Object signature better.

Some examples. Today, calling setParametro("FOCO", "vp2") and then setInitialFocus does nothing at all, and no field is asked to take the focus. With the change, the value is accepted because the comparison ignores case, sFocoInicial becomes "vp2", and setInitialFocus sends the focus to snVP2. A call with setParametro("FOCO", "IMP3") is rejected because componenteFoco returns null, and the dialog still focuses jTFIMP1. A null key is harmless, since PARAM_FOCO_INICIAL.equals(null) is false.

Nothing else moves. cargar, puedoSalir, accionAceptar, accionCancelar, raiz, getError, tieneContenido and devolucion are untouched. The layout, texts and help properties stay as they are. The Javadoc of setParametro currently says every key is ignored, which becomes false, so I rewrite it to describe the one accepted key. The stale "Falta poner" comment goes away because the gap it names is now filled.

A test should pin down four cases. A freshly built dialog resolves its initial focus target to the IMP1 field. Each of the four names, in mixed case, is accepted and resolves to the right widget. Unknown names, non-String values and other keys leave the previous choice intact. And a later valid call overrides an earlier one. Checking the resolved target directly avoids depending on a real focus subsystem in a headless run.

@@ -22,6 +22,7 @@
 import com.selbezo.irpf2010.motor.CalculosAnxBP4;
 import com.selbezo.irpf2010.motor.ValidacionesAnxB4;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -60,6 +61,17 @@
      * Note pane in row 3 that spans both columns.
      */
     private JTextPaneRaya jTPtextpane2;
+
+    /**
+     * Key accepted by setParametro to choose the field that receives the initial focus; its value
+     * is one of the field names IMP1, IMP2, VP1 or VP2.
+     */
+    public static final String PARAM_FOCO_INICIAL = "FOCO";
+
+    /**
+     * Name of the field that setInitialFocus focuses; IMP1 unless setParametro changes it.
+     */
+    private String sFocoInicial = "IMP1";
 
     /**
      * Constructor por defecto.
@@ -351,9 +363,25 @@
         return _bretorno;
     }//fin de cargar
 
-    //Falta poner algun jFocus por defecto.
     @Override
     public final void setInitialFocus() {
+        // Focus goes to the field chosen through setParametro, or to IMP1 by default.
+        Component _foco = componenteFoco(sFocoInicial);
+        if (_foco != null) {
+            _foco.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the widget for the field name IMP1, IMP2, VP1 or VP2, compared without regard to
+     * case, or null for any other name.
+     */
+    private Component componenteFoco(String nombre) {
+        if ("IMP1".equalsIgnoreCase(nombre)) return jTFIMP1;
+        if ("IMP2".equalsIgnoreCase(nombre)) return jTFIMP2;
+        if ("VP1".equalsIgnoreCase(nombre)) return snVP1;
+        if ("VP2".equalsIgnoreCase(nombre)) return snVP2;
+        return null;
     }
 
     /***********************************************************************************
@@ -435,10 +463,16 @@
     }
 
     /**
-     * Every key and value passed here is ignored and has no effect on the dialog.
+     * Only the key PARAM_FOCO_INICIAL is used: a String value of IMP1, IMP2, VP1 or VP2, compared
+     * without regard to case, chooses the field that setInitialFocus focuses. Any other key or
+     * value is ignored and has no effect on the dialog.
      */
     @Override
     public void setParametro(String claveParametro, Object valParametro) {
+        if (PARAM_FOCO_INICIAL.equals(claveParametro) && valParametro instanceof String
+                && componenteFoco((String) valParametro) != null) {
+            sFocoInicial = (String) valParametro;
+        }
     }
 
 }
